fromHex silently turns a non-hex character into wrong bytes instead of rejecting it. For example, "0G" becomes 0xFF, and those bytes can go straight to the CAN interface. Odd-length input also fails with an unhelpful index exception. Invalid input should be rejected with a clear message.

fromHex strips whitespace, sizes the array at half the length, and combines two Character.digit results per byte. Character.digit returns -1 for any character that is not a hex digit, and the code uses that -1 without checking it. So "0G" gives (0 << 4) + -1 = -1, stored as 0xFF, and "G0" gives (-1 << 4) + 0 = -16, stored as 0xF0. Neither raises an error, so a typo in a command string produces plausible but wrong frame bytes. An odd digit count such as "A0B" writes 0xA0 first. It then fails on charAt(3) with a StringIndexOutOfBoundsException, which names neither the input nor the real problem.

The conversion should fail loudly and early. I check the parity once, before any array work. Each digit then goes through a small helper that calls Character.digit and throws IllegalArgumentException when the result is negative. The message names the offending character and its position. I put the helper beside HEX_DIGITS, where the other hex support lives. I considered skipping or zero-filling bad characters, but either would hide the same mistake as today, just with different bytes. For data meant for the bus, an exception is the honest answer.

Valid input behaves exactly as before. "0a ff" still gives {0x0A, (byte)0xFF}, and the empty string still gives an empty array, which matters because the bus thread probably writes fromHex("") during setup. The position in the message counts within the whitespace-stripped string, not the original text. The comment above fromHex currently says an odd count throws from charAt and a non-hex character contributes -1. It has to describe the new behaviour.

A test should check these cases. "0G" and "G0" throw IllegalArgumentException. "A0B" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. "0a ff" still yields 0x0A, 0xFF. "" yields a zero-length array.

@@ -314,6 +314,17 @@
     }
 
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Returns the value of the hex digit at index, rejecting anything Character.digit does not
+    // accept instead of letting its -1 slip into the result.
+    private static int hexDigit(String s, int index) {
+        int d = Character.digit(s.charAt(index), 16);
+        if (d < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index)
+                    + "' at position " + index);
+        }
+        return d;
+    }
 
     /**
      * Writes two uppercase hex digits per byte for the first count bytes; a count larger than the
@@ -342,14 +353,15 @@
     }
 
     public static byte[] fromHex(String s) {
-        // Whitespace is removed first, so "0a ff" gives {0x0A, (byte)0xFF}; an odd digit count
-        // makes the last charAt(i + 1) throw, and a non-hex character contributes -1 from
-        // Character.digit.
+        // Whitespace is removed first, so "0a ff" gives {0x0A, (byte)0xFF}; an odd digit count or
+        // a non-hex character throws IllegalArgumentException instead of producing wrong bytes.
         s = s.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s.length());
+        }
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2)
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-                    .digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         return data;
     }
 
